A style sheet saved as UTF-16 without a byte order mark but starting with an @charset rule is not recognised. The parser looks for the rule only as single-byte text, so it never matches, and the sheet is then read as UTF-8 or the source's encoding. The result is NUL-riddled text, no charset rule is kept, and the sheet is effectively lost. CSS 2.1 lets the byte order be inferred from how "@charset" itself is encoded. Such sheets should be read in the right UTF-16 byte order, and their rule should still be reported.

Today the encoding is detected from the first 1024 bytes. A UTF-8, UTF-16BE or UTF-16LE byte order mark wins outright. Without a mark, the head is decoded as ISO-8859-1 and matched against CHARSET_RULE with lookingAt. A match sets charsetRule, uses the declared name when Java knows it, and moves skip past the rule's bytes. The reader is then opened in the mark's encoding, else the chosen encoding, else UTF-8.

The gap is the middle step. A sheet written in UTF-16 without a mark begins with either 00 40 or 40 00, the "@" paired with a zero byte. Decoded as ISO-8859-1 it reads "\u0000@\u0000c…" or "@\u0000c\u0000…", which can never match the pattern. Take "@charset \"UTF-16LE\";\nbody{}" encoded as UTF-16LE with no mark. It produces no rule, so getCharsetRule returns null. The whole thing is opened as UTF-8 when there is no source encoding, and the parser gets text with a NUL between every character, the rule included. This is why CSS 2.1 describes inferring the byte order from how the "@charset" bytes are laid out.

I want the head to be matched in the UTF-16 byte order its first two bytes suggest, but only when there is no mark. I'll put that guess in a small static helper next to startsWith that returns "UTF-16BE" for 00 40, "UTF-16LE" for 40 00, and null otherwise. In detect it becomes the value of headText when bom is null, ahead of the ISO-8859-1 fallback. Because skip already adds charsetRule.getBytes(headText).length, the skip is correct without further work. With the new lines, the example decodes to a matching head. charsetRule becomes "@charset \"UTF-16LE\";", which is 20 characters and so 40 bytes to skip, and charsetFromSource stays false.

Next is which encoding opens the reader after such a match. I could trust the declared name, as the unmarked single-byte path does. That breaks for the most likely declaration, "UTF-16", which Java decodes as big-endian when no mark is present, so a little-endian sheet would come out scrambled. A declaration that names a single-byte encoding contradicts the very bytes that held it. So the guessed byte order should decide the reader, the same way a mark does, and the declared name keeps its other roles: it is stored as the rule, and an unknown name still sets charsetFromSource. The reader line therefore becomes bom, else the unmarked guess, else encoding, else "UTF-8".

The guess must only count when the rule actually matched. If the head starts 40 00 for another reason, such as a UTF-32LE sheet whose first character is "@", the UTF-16LE decoding does not match. In that case I clear the guess in an else branch, so the sheet goes down today's path exactly: no rule, source encoding or UTF-8. The same holds for 00 40 heads that are not a rule. Sheets with a mark never consult the helper. Single-byte and UTF-8 sheets that start with "@" have a non-zero second byte, such as 0x63 for "c", so they are not affected either. A head of odd length under a UTF-16 guess only yields a replacement character at the end, and that cannot affect a lookingAt match at the start.

Callers keep their shape. EditableStyleSheet reads getCharsetRule and adds it to the sheet, and reads isCharsetFromSource into parseFailed. For these UTF-16 sheets it will now receive a rule instead of null. The parse succeeds instead of failing on NUL characters. No other input changes its outcome. The two public getters, the constructors and the pattern stay as they are.

Two comments need updating. The class comment lists the order as mark, rule, source, UTF-8, and should say that a rule written in unmarked UTF-16 fixes the byte order. detect has no comment, and I'll give it a short one stating the precedence, since the rule now sometimes decides the reader and sometimes does not. The isCharsetFromSource comment stays true: with an unknown name the text is still read in another encoding, namely the guessed UTF-16 form.

A test should encode sheets with getBytes("UTF-16LE") and getBytes("UTF-16BE"), neither of which writes a mark, starting with @charset "UTF-16". It should assert that getCharsetRule returns that rule, that isCharsetFromSource is false, and that the parsed rules come out intact. Another case should declare an unknown name in UTF-16LE and expect isCharsetFromSource to be true with the text still readable. A final case with an "@" rule other than @charset, in UTF-16LE without a mark, should confirm that no rule is reported.

@@ -22,7 +22,8 @@
 
 /**
  * The parser that finds the encoding of a sheet's bytes: a byte order mark, else a leading
- * @charset rule, else the encoding of its source, else UTF-8. The @charset rule is taken out of
+ * @charset rule, else the encoding of its source, else UTF-8. A rule written in UTF-16 without a
+ * byte order mark fixes that byte order, as a mark would. The @charset rule is taken out of
  * the text and kept as getCharsetRule, for the sheet to insert.
  */
 public class CharsetDetectingParser extends CSSParser
@@ -104,6 +105,10 @@
 		return charsetFromSource;
 	}
 
+	/**
+	 * Opens the bytes in the encoding of their byte order mark, else of the UTF-16 byte order a
+	 * leading @charset rule is written in, else the one that rule names, else encoding, else UTF-8.
+	 */
 	private InputStreamReader detect(InputStream in, String encoding) throws IOException
 	{
 		BufferedInputStream bytes = new BufferedInputStream(in);
@@ -112,7 +117,8 @@
 		String bom = startsWith(head, 0xEF, 0xBB, 0xBF) ? "UTF-8" : startsWith(head, 0xFE, 0xFF) ? "UTF-16BE"
 			: startsWith(head, 0xFF, 0xFE) ? "UTF-16LE" : null;
 		int skip = bom == null ? 0 : bom.equals("UTF-8") ? 3 : 2;
-		String headText = bom != null ? bom : "ISO-8859-1";
+		String unmarked = bom == null ? unmarkedUtf16(head) : null;
+		String headText = bom != null ? bom : unmarked != null ? unmarked : "ISO-8859-1";
 		Matcher rule = CHARSET_RULE.matcher(new String(head, skip, head.length - skip, headText));
 		if (rule.lookingAt())
 		{
@@ -121,9 +127,30 @@
 			encoding = charsetFromSource ? encoding : rule.group(1);
 			skip += charsetRule.getBytes(headText).length;
 		}
+		else
+		{
+			unmarked = null;
+		}
 		bytes.reset();
 		bytes.skipNBytes(skip);
-		return new InputStreamReader(bytes, bom != null ? bom : encoding != null ? encoding : "UTF-8");
+		return new InputStreamReader(bytes, bom != null ? bom : unmarked != null ? unmarked : encoding != null ? encoding : "UTF-8");
+	}
+
+	/**
+	 * The UTF-16 byte order of a head without a byte order mark whose first character is an "@",
+	 * or null when the head does not start that way.
+	 */
+	private static String unmarkedUtf16(byte[] head)
+	{
+		if (startsWith(head, 0x00, 0x40))
+		{
+			return "UTF-16BE";
+		}
+		if (startsWith(head, 0x40, 0x00))
+		{
+			return "UTF-16LE";
+		}
+		return null;
 	}
 
 	private static boolean startsWith(byte[] head, int... mark)
